Several groups of codes in the graphics constants exist only as bare numbers inside their collections: the time intervals, colour palettes, trend lines, bar shapes, sorts and data label contents. Code that has to set or compare one of these must repeat a literal such as 10402, while statistics and fit policies can be referred to by name. Every code in these six groups should be available by name, under the key its collection already gives it, and usable in a switch. The numbers, keys, texts and order of the collections must stay exactly as they are.

The six collections TIME_INTERVAL, COLOR_PALETTE, TRENDLINE, BAR_SHAPE, SORT and DATA_LABEL are each built from elements whose first argument is an integer literal. The descending sort, for instance, is an element with 10402, the key "SORT_DESCENDING" and the text "Descending". The number appears there and nowhere under a Java name, so a caller can hand a code to the collection but cannot write down which code it means without copying the literal.

That is uneven with the rest of the program's vocabulary. Callers already write GraphConstants.STATISTIC_CUMULATIVE_PERCENT and GraphConstants.Fit.REDUCE as case labels, and compare against GraphConstants.OFF and GraphConstants.AUTO. Someone who wants the same for a cylinder bar or a weekly tick interval finds only a string key inside an element, which is no use in a comparison.

The cost is mostly in readability and in silent mistakes. A model that defaults its sort to 10400 says nothing to a reader, and 10401, 10403 and 10405 are three different ascending sorts that differ by one digit. A slip between them is still a valid member of the collection, so checking the value against SORT cannot catch it. A name makes the slip visible where it is written.

What I want is one public int constant per element, 42 in all: ten time intervals, seven palettes, three trend lines, two bar shapes, seven sorts and thirteen data label contents. Each sits directly above its collection, below the comment that introduces the group, so the comment covers both. The element then takes the constant as its first argument in place of the literal.

For the names I take the keys that the elements already carry: "TIME_INTERVAL_TENDAY" gives TIME_INTERVAL_TENDAY, and "COLOR_PALETTE_THREE_SEGMENTS_2" gives COLOR_PALETTE_THREE_SEGMENTS_2. They are legal Java identifiers as they stand and already carry the group as a prefix, so none of them clashes with another group or with the collection itself. Inventing nicer names would leave two vocabularies for one code, and somebody would have to keep the mapping in their head.

DATA_LABEL shows why the key is the right source and not the third argument. The element with code 10603 has the key "DATA_LABEL_VALUE" but the text "Default", and 10601 has "DATA_LABEL_NONE" with "NoLabel". That text is probably what toJSPAttribute hands out, so it belongs to the outside format. The key describes the code, and the Java name should follow it.

A nested holder class per group is the other shape at hand, since the fit codes are reached through GraphConstants.Fit. I decide against it. The keys here carry their prefix already, so a nested class would either repeat it or drop it and part from the key. The flat form is the one callers use for statistics, and it needs no extra type with a private constructor for each of six groups.

Turning the groups into enums would be stronger typing, but it is a different undertaking. The models exchange these codes as ints, as COLOR_PALETTE.validate(newColorPaletteType) and BAR_SHAPE.toJSPAttribute(barChartModel.getBarShape()) suggest, so every getter and setter along the way would change. Named ints give the readability without touching a single signature.

I also do not want to add the constants and leave the literals in the elements. Then 10875 would stand twice for the month interval, and a later correction could reach one copy and miss the other. With the elements built from the constants, each number is written once and the collection cannot drift away from its name.

Taking two inputs through it: today the cylinder element is created with 10301, "BAR_SHAPE_CYLINDER" and "Cylinder". Afterwards it is created with BAR_SHAPE_CYLINDER, which is 10301, and the same two strings, so the collection receives identical arguments. A comparison such as shape == GraphConstants.BAR_SHAPE_CYLINDER does not compile today; afterwards it compiles and is true for 10301 and false for the block shape, 10300. Likewise the "TenDay" interval keeps 10865 and merely gains a name.

Initialisation order needs a thought, because static fields of one class depend on each other here. A static final int initialised with a literal is a compile-time constant, so its value is in place before any of the collections is constructed, whatever the textual order. The same property makes the names valid as case labels. It also means that classes compiled against them carry the value inline, which is harmless as long as the numbers never change.

The irregularities in the numbering have to survive. The time intervals run 10820, 10830, 10835, 10840, then jump to 10855, and the data labels go from 10605 straight to 10608. I keep those gaps and do not renumber or fill them, since saved settings may hold these codes. There are also two automatic values, TIME_INTERVAL_AUTO at 10820 and COLOR_PALETTE_AUTO at 11800, and with names it becomes plain that they are not interchangeable.

The class comment speaks of option bits and of collections of codes that the models validate against. I add a sentence that each code is also a named constant and that the collections are built from those constants, so whoever adds an element next knows to give it a name first. Nothing else has to change for the program to build: the collections keep their names and types, and the additions are all new members. Other classes probably still hold some of these literals or private copies; moving them over can follow separately, once each has been checked.

A test should pin the numbers themselves, because a typo in a constant would now travel into its collection unnoticed. Asserting the literal value of all 42 names, for example 10406 for SORT_DESCENDING_UNFORMATTED and 11806 for COLOR_PALETTE_CUSTOM, covers that. A second check could pass a few names through toJSPAttribute and compare with the present result for the bare number, most usefully for DATA_LABEL_VALUE, where name and text differ. A small switch over the sort names would show that they work as case labels.

@@ -2,7 +2,8 @@
 
 /**
  * Constants of the graphics components: the custom option bits of GraphModel and the collections
- * of codes that the models validate their settings against.
+ * of codes that the models validate their settings against. Each code is also a named constant,
+ * and the collections are built from those constants.
  */
 public final class GraphConstants {
     public static final String RB_KEY = "GraphConstants.";
@@ -69,17 +70,27 @@
     });
 
     // Major tick time intervals of time axes.
+    public static final int TIME_INTERVAL_AUTO = 10820;
+    public static final int TIME_INTERVAL_SECOND = 10830;
+    public static final int TIME_INTERVAL_MINUTE = 10835;
+    public static final int TIME_INTERVAL_HOUR = 10840;
+    public static final int TIME_INTERVAL_DAY = 10855;
+    public static final int TIME_INTERVAL_WEEK = 10860;
+    public static final int TIME_INTERVAL_TENDAY = 10865;
+    public static final int TIME_INTERVAL_MONTH = 10875;
+    public static final int TIME_INTERVAL_QUARTER = 10880;
+    public static final int TIME_INTERVAL_YEAR = 10890;
     public static final ConstantCollection TIME_INTERVAL = new ConstantCollection(RB_KEY, new ConstantCollection.Element[] {
-        new ConstantCollection.Element(10820, "TIME_INTERVAL_AUTO", "Auto"),
-        new ConstantCollection.Element(10830, "TIME_INTERVAL_SECOND", "Second"),
-        new ConstantCollection.Element(10835, "TIME_INTERVAL_MINUTE", "Minute"),
-        new ConstantCollection.Element(10840, "TIME_INTERVAL_HOUR", "Hour"),
-        new ConstantCollection.Element(10855, "TIME_INTERVAL_DAY", "Day"),
-        new ConstantCollection.Element(10860, "TIME_INTERVAL_WEEK", "Week"),
-        new ConstantCollection.Element(10865, "TIME_INTERVAL_TENDAY", "TenDay"),
-        new ConstantCollection.Element(10875, "TIME_INTERVAL_MONTH", "Month"),
-        new ConstantCollection.Element(10880, "TIME_INTERVAL_QUARTER", "Quarter"),
-        new ConstantCollection.Element(10890, "TIME_INTERVAL_YEAR", "Year")
+        new ConstantCollection.Element(TIME_INTERVAL_AUTO, "TIME_INTERVAL_AUTO", "Auto"),
+        new ConstantCollection.Element(TIME_INTERVAL_SECOND, "TIME_INTERVAL_SECOND", "Second"),
+        new ConstantCollection.Element(TIME_INTERVAL_MINUTE, "TIME_INTERVAL_MINUTE", "Minute"),
+        new ConstantCollection.Element(TIME_INTERVAL_HOUR, "TIME_INTERVAL_HOUR", "Hour"),
+        new ConstantCollection.Element(TIME_INTERVAL_DAY, "TIME_INTERVAL_DAY", "Day"),
+        new ConstantCollection.Element(TIME_INTERVAL_WEEK, "TIME_INTERVAL_WEEK", "Week"),
+        new ConstantCollection.Element(TIME_INTERVAL_TENDAY, "TIME_INTERVAL_TENDAY", "TenDay"),
+        new ConstantCollection.Element(TIME_INTERVAL_MONTH, "TIME_INTERVAL_MONTH", "Month"),
+        new ConstantCollection.Element(TIME_INTERVAL_QUARTER, "TIME_INTERVAL_QUARTER", "Quarter"),
+        new ConstantCollection.Element(TIME_INTERVAL_YEAR, "TIME_INTERVAL_YEAR", "Year")
     });
 
     /** Axis value fitting: automatic, or one of the fit algorithms of the axis cell model. */
@@ -102,55 +113,87 @@
     });
 
     // Colour palettes of colour ramps (style by a numeric variable).
+    public static final int COLOR_PALETTE_AUTO = 11800;
+    public static final int COLOR_PALETTE_TWO_COLOR_RAMP = 11801;
+    public static final int COLOR_PALETTE_THREE_SEGMENTS = 11802;
+    public static final int COLOR_PALETTE_THREE_COLOR_RAMP = 11803;
+    public static final int COLOR_PALETTE_THREE_SEGMENTS_2 = 11804;
+    public static final int COLOR_PALETTE_THREE_COLOR_RAMP_2 = 11805;
+    public static final int COLOR_PALETTE_CUSTOM = 11806;
     public static final ConstantCollection COLOR_PALETTE = new ConstantCollection(RB_KEY, new ConstantCollection.Element[] {
-        new ConstantCollection.Element(11800, "COLOR_PALETTE_AUTO", "Auto"),
-        new ConstantCollection.Element(11801, "COLOR_PALETTE_TWO_COLOR_RAMP", "TwoColorRamp"),
-        new ConstantCollection.Element(11802, "COLOR_PALETTE_THREE_SEGMENTS", "ThreeSegments"),
-        new ConstantCollection.Element(11803, "COLOR_PALETTE_THREE_COLOR_RAMP", "ThreeColorRamp"),
-        new ConstantCollection.Element(11804, "COLOR_PALETTE_THREE_SEGMENTS_2", "ThreeSegments2"),
-        new ConstantCollection.Element(11805, "COLOR_PALETTE_THREE_COLOR_RAMP_2", "ThreeColorRamp2"),
-        new ConstantCollection.Element(11806, "COLOR_PALETTE_CUSTOM", "Custom")
+        new ConstantCollection.Element(COLOR_PALETTE_AUTO, "COLOR_PALETTE_AUTO", "Auto"),
+        new ConstantCollection.Element(COLOR_PALETTE_TWO_COLOR_RAMP, "COLOR_PALETTE_TWO_COLOR_RAMP", "TwoColorRamp"),
+        new ConstantCollection.Element(COLOR_PALETTE_THREE_SEGMENTS, "COLOR_PALETTE_THREE_SEGMENTS", "ThreeSegments"),
+        new ConstantCollection.Element(COLOR_PALETTE_THREE_COLOR_RAMP, "COLOR_PALETTE_THREE_COLOR_RAMP", "ThreeColorRamp"),
+        new ConstantCollection.Element(COLOR_PALETTE_THREE_SEGMENTS_2, "COLOR_PALETTE_THREE_SEGMENTS_2", "ThreeSegments2"),
+        new ConstantCollection.Element(COLOR_PALETTE_THREE_COLOR_RAMP_2, "COLOR_PALETTE_THREE_COLOR_RAMP_2", "ThreeColorRamp2"),
+        new ConstantCollection.Element(COLOR_PALETTE_CUSTOM, "COLOR_PALETTE_CUSTOM", "Custom")
     });
 
     // Trend lines of bar-line charts.
+    public static final int TRENDLINE_NONE = 11900;
+    public static final int TRENDLINE_VALUE = 11901;
+    public static final int TRENDLINE_BASE = 11902;
     public static final ConstantCollection TRENDLINE = new ConstantCollection(RB_KEY, new ConstantCollection.Element[] {
-        new ConstantCollection.Element(11900, "TRENDLINE_NONE", "None"),
-        new ConstantCollection.Element(11901, "TRENDLINE_VALUE", "Value"),
-        new ConstantCollection.Element(11902, "TRENDLINE_BASE", "Base")
+        new ConstantCollection.Element(TRENDLINE_NONE, "TRENDLINE_NONE", "None"),
+        new ConstantCollection.Element(TRENDLINE_VALUE, "TRENDLINE_VALUE", "Value"),
+        new ConstantCollection.Element(TRENDLINE_BASE, "TRENDLINE_BASE", "Base")
     });
 
     // Bar shapes of bar charts.
+    public static final int BAR_SHAPE_BLOCK = 10300;
+    public static final int BAR_SHAPE_CYLINDER = 10301;
     public static final ConstantCollection BAR_SHAPE = new ConstantCollection(RB_KEY, new ConstantCollection.Element[] {
-        new ConstantCollection.Element(10300, "BAR_SHAPE_BLOCK", "Block"),
-        new ConstantCollection.Element(10301, "BAR_SHAPE_CYLINDER", "Cylinder")
+        new ConstantCollection.Element(BAR_SHAPE_BLOCK, "BAR_SHAPE_BLOCK", "Block"),
+        new ConstantCollection.Element(BAR_SHAPE_CYLINDER, "BAR_SHAPE_CYLINDER", "Cylinder")
     });
 
     // Sorts of classification variables: by data order, ascending or descending (by the formatted
     // values of strings, by formatted or by unformatted values).
+    public static final int SORT_DATA = 10400;
+    public static final int SORT_ASCENDING = 10401;
+    public static final int SORT_DESCENDING = 10402;
+    public static final int SORT_ASCENDING_FORMATTED = 10403;
+    public static final int SORT_DESCENDING_FORMATTED = 10404;
+    public static final int SORT_ASCENDING_UNFORMATTED = 10405;
+    public static final int SORT_DESCENDING_UNFORMATTED = 10406;
     public static final ConstantCollection SORT = new ConstantCollection(RB_KEY, new ConstantCollection.Element[] {
-        new ConstantCollection.Element(10400, "SORT_DATA", "Data"),
-        new ConstantCollection.Element(10401, "SORT_ASCENDING", "Ascending"),
-        new ConstantCollection.Element(10402, "SORT_DESCENDING", "Descending"),
-        new ConstantCollection.Element(10403, "SORT_ASCENDING_FORMATTED", "AscendingFormatted"),
-        new ConstantCollection.Element(10404, "SORT_DESCENDING_FORMATTED", "DescendingFormatted"),
-        new ConstantCollection.Element(10405, "SORT_ASCENDING_UNFORMATTED", "AscendingUnformatted"),
-        new ConstantCollection.Element(10406, "SORT_DESCENDING_UNFORMATTED", "DescendingUnformatted")
+        new ConstantCollection.Element(SORT_DATA, "SORT_DATA", "Data"),
+        new ConstantCollection.Element(SORT_ASCENDING, "SORT_ASCENDING", "Ascending"),
+        new ConstantCollection.Element(SORT_DESCENDING, "SORT_DESCENDING", "Descending"),
+        new ConstantCollection.Element(SORT_ASCENDING_FORMATTED, "SORT_ASCENDING_FORMATTED", "AscendingFormatted"),
+        new ConstantCollection.Element(SORT_DESCENDING_FORMATTED, "SORT_DESCENDING_FORMATTED", "DescendingFormatted"),
+        new ConstantCollection.Element(SORT_ASCENDING_UNFORMATTED, "SORT_ASCENDING_UNFORMATTED", "AscendingUnformatted"),
+        new ConstantCollection.Element(SORT_DESCENDING_UNFORMATTED, "SORT_DESCENDING_UNFORMATTED", "DescendingUnformatted")
     });
 
     // Contents of data labels (bars, markers, slices).
+    public static final int DATA_LABEL_NONE = 10601;
+    public static final int DATA_LABEL_CATEGORY = 10602;
+    public static final int DATA_LABEL_VALUE = 10603;
+    public static final int DATA_LABEL_X = 10604;
+    public static final int DATA_LABEL_Y = 10605;
+    public static final int DATA_LABEL_PERCENTAGE = 10608;
+    public static final int DATA_LABEL_CATEGORY_VALUE = 10609;
+    public static final int DATA_LABEL_CATEGORY_PERCENTAGE = 10610;
+    public static final int DATA_LABEL_CATEGORY_VALUE_PERCENTAGE = 10611;
+    public static final int DATA_LABEL_VALUE_PERCENTAGE = 10612;
+    public static final int DATA_LABEL_STATISTIC = 10613;
+    public static final int DATA_LABEL_SUM = 10614;
+    public static final int DATA_LABEL_MEAN = 10615;
     public static final ConstantCollection DATA_LABEL = new ConstantCollection(RB_KEY, new ConstantCollection.Element[] {
-        new ConstantCollection.Element(10601, "DATA_LABEL_NONE", "NoLabel"),
-        new ConstantCollection.Element(10602, "DATA_LABEL_CATEGORY", "Category"),
-        new ConstantCollection.Element(10603, "DATA_LABEL_VALUE", "Default"),
-        new ConstantCollection.Element(10604, "DATA_LABEL_X", "X"),
-        new ConstantCollection.Element(10605, "DATA_LABEL_Y", "Y"),
-        new ConstantCollection.Element(10608, "DATA_LABEL_PERCENTAGE", "Percentage"),
-        new ConstantCollection.Element(10609, "DATA_LABEL_CATEGORY_VALUE", "CategoryValue"),
-        new ConstantCollection.Element(10610, "DATA_LABEL_CATEGORY_PERCENTAGE", "CategoryPercentage"),
-        new ConstantCollection.Element(10611, "DATA_LABEL_CATEGORY_VALUE_PERCENTAGE", "CategoryValuePercentage"),
-        new ConstantCollection.Element(10612, "DATA_LABEL_VALUE_PERCENTAGE", "ValuePercentage"),
-        new ConstantCollection.Element(10613, "DATA_LABEL_STATISTIC", "Statistic"),
-        new ConstantCollection.Element(10614, "DATA_LABEL_SUM", "Sum"),
-        new ConstantCollection.Element(10615, "DATA_LABEL_MEAN", "Mean")
+        new ConstantCollection.Element(DATA_LABEL_NONE, "DATA_LABEL_NONE", "NoLabel"),
+        new ConstantCollection.Element(DATA_LABEL_CATEGORY, "DATA_LABEL_CATEGORY", "Category"),
+        new ConstantCollection.Element(DATA_LABEL_VALUE, "DATA_LABEL_VALUE", "Default"),
+        new ConstantCollection.Element(DATA_LABEL_X, "DATA_LABEL_X", "X"),
+        new ConstantCollection.Element(DATA_LABEL_Y, "DATA_LABEL_Y", "Y"),
+        new ConstantCollection.Element(DATA_LABEL_PERCENTAGE, "DATA_LABEL_PERCENTAGE", "Percentage"),
+        new ConstantCollection.Element(DATA_LABEL_CATEGORY_VALUE, "DATA_LABEL_CATEGORY_VALUE", "CategoryValue"),
+        new ConstantCollection.Element(DATA_LABEL_CATEGORY_PERCENTAGE, "DATA_LABEL_CATEGORY_PERCENTAGE", "CategoryPercentage"),
+        new ConstantCollection.Element(DATA_LABEL_CATEGORY_VALUE_PERCENTAGE, "DATA_LABEL_CATEGORY_VALUE_PERCENTAGE", "CategoryValuePercentage"),
+        new ConstantCollection.Element(DATA_LABEL_VALUE_PERCENTAGE, "DATA_LABEL_VALUE_PERCENTAGE", "ValuePercentage"),
+        new ConstantCollection.Element(DATA_LABEL_STATISTIC, "DATA_LABEL_STATISTIC", "Statistic"),
+        new ConstantCollection.Element(DATA_LABEL_SUM, "DATA_LABEL_SUM", "Sum"),
+        new ConstantCollection.Element(DATA_LABEL_MEAN, "DATA_LABEL_MEAN", "Mean")
     });
 }
